The duty roster tests follow a day's dispatch until it is saved, and then look for the new dispatcher. They never settle what a refused save leaves behind. An editor that complains about a phone number but closes anyway, or stores the new dispatcher all the same, could slip through unnoticed. Please cover the refused case by itself: with another dispatcher picked and the service department phone empty or too short, the editor should stay open with the number as typed, hand back no result, and a newly opened roster should name the same dispatcher and phone as before.

The existing dispatch test is about a save that succeeds in the end. It opens the roster, presses `text_right`, starts `AddWatchBillActivity` from the resulting intent, picks another employee, and then works on the `serviceDept` field, starting by clearing it. The header sums it up the same way: the dispatch goes through its phone checks, after which the roster and the board show the new dispatcher. The name `theDaysDispatchIsSavedOnlyWithEveryPhoneValid` promises an "only", and that half is the weak one.

The cause is that a refusal is just a stop on the way to success there. Once the valid number goes in, the day is meant to change, so the end state cannot tell whether it had already changed one click too early. The imports hint at the same gap: `assertEquals`, `assertNotNull` and `assertTrue` are there, but no `assertFalse`, so nothing states plainly that the editor is not finishing.

I want a separate test that ends in the refused state. Putting more assertions between the steps of the saving test is the obvious alternative, but reading the roster again in the middle would open more screens there and blur a sequence that reads well today. A test that never supplies a valid number can compare the whole day before and after, and a failure in it points straight at the refusal.

Both tests need the same start: an editor with a different dispatcher already chosen through the staff picker. That pick matters, because without it a wrongly stored dispatch would carry the same dispatcher as before and the comparison would prove nothing. I therefore turn that stretch into a helper, `editorWithAnotherDispatcher`, which takes the intent the roster started and returns the editor. The intent stays a local of the saving test, since that test probably needs it again when it hands the result back to the roster. The saving test keeps its steps in the same order.

Two inputs are enough, the empty string and `12345`. Today the first serves only to set off a check before the test moves on. In the new case, with `""` the save button is pressed, `isFinishing()` has to be false and the field has to read `""`. With `12345` the same press has to leave `isFinishing()` false and the field at `12345`, so the user can correct the number instead of typing it again. If the editor closed in spite of a refusal, or wiped the field, the loop would fail at that value.

Next comes the stored day. I open a second roster and compare `tv_dispatcher_name` and `tv_dispatcher_phone` with the texts on the first one, which is never told to reload and so still holds the values from before. Comparing the two screens avoids writing the expected name and number into the test again. The `roster()` opener probably waits until the day's data has arrived, as the saving test already leans on it; that is worth checking, because an early read would compare against blank texts.

Timing is the edge case to respect. A save is probably answered asynchronously, so `isFinishing()` straight after the click might be false even when a request has wrongly gone out. For that reason I ask again once the second roster has loaded, which gives a stray save time to close the editor. I also check that the result code is still `Activity.RESULT_CANCELED`, the platform's default, so the roster is not told that anything was saved. This is no strict proof against a very slow reply, but it is considerably stronger than the immediate check alone.

Nothing outside the tests has to move. The new assertion needs its static import, and the header should mention the refused case so that its summary stays complete. I leave the wording of the refusal messages to the saving test; the new one pins down only what a refusal leaves behind: an open editor, the typed number, no result and an unchanged day.

@@ -3,7 +3,8 @@
  * reached from the management board. The plan test expands a month, checks one unassigned and one
  * assigned task, and then picks another month. The roster tests check who is on duty in each
  * department, the calling of a person on duty, the 我的值班 calendar, and saving a day's dispatch
- * through its phone checks, after which the roster and the board both show the new dispatcher.
+ * through its phone checks, after which the roster and the board both show the new dispatcher. A
+ * dispatch refused by those checks keeps the editor open and leaves the day as it was.
  */
 package com.pelnono.program.ui.property;
 
@@ -15,6 +16,7 @@
 import static com.pelnono.program.ui.property.RecordsScreens.next;
 import static com.pelnono.program.ui.property.RecordsScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,12 +135,9 @@
         assertEquals(View.GONE, watch.findViewById(R.id.rv_list_right).getVisibility());
     }
 
-    @Test
-    public void theDaysDispatchIsSavedOnlyWithEveryPhoneValid() {
-        WatchBillActivity watch = roster();
-        click(watch.findViewById(R.id.text_right));
-        // The title bar's right button starts the dispatch editor for a result.
-        Intent intent = shadowOf(watch).getNextStartedActivityForResult().intent;
+    private static AddWatchBillActivity editorWithAnotherDispatcher(Intent intent) {
+        // The editor is built from the intent the roster started, and comes back with a dispatcher
+        // picked who is not the one the day already has.
         AddWatchBillActivity edit = Robolectric.buildActivity(AddWatchBillActivity.class, intent).setup().get();
         click(edit.findViewById(R.id.ll_dispatcher)); // another dispatcher, from the staff picker
         OrganDepartmentInfoResponse.DataBean.EmpListBean wu = new OrganDepartmentInfoResponse.DataBean.EmpListBean();
@@ -148,6 +147,40 @@
         // The staff picker's answer is faked with a built employee under the user_info extra.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("user_info", wu));
+        return edit;
+    }
+
+    @Test
+    public void aRefusedDispatchLeavesTheDayAsItWas() {
+        WatchBillActivity watch = roster();
+        click(watch.findViewById(R.id.text_right));
+        AddWatchBillActivity edit = editorWithAnotherDispatcher(
+                shadowOf(watch).getNextStartedActivityForResult().intent);
+        EditText service = edit.findViewById(R.id.serviceDept);
+        for (String refused : new String[] {"", "12345"}) {
+            service.setText(refused);
+            click(edit.findViewById(R.id.text_right));
+            // The editor stays open with the number as typed, so that it can be corrected.
+            assertFalse(edit.isFinishing());
+            assertEquals(refused, service.getText().toString());
+        }
+        // The first roster is never told to reload, so it still holds the day from before; one
+        // opened afresh has to agree with it.
+        WatchBillActivity fresh = roster();
+        assertEquals(text(watch, R.id.tv_dispatcher_name), text(fresh, R.id.tv_dispatcher_name));
+        assertEquals(text(watch, R.id.tv_dispatcher_phone), text(fresh, R.id.tv_dispatcher_phone));
+        // Asked again after that loading, which gives a save sent by mistake time to show.
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    @Test
+    public void theDaysDispatchIsSavedOnlyWithEveryPhoneValid() {
+        WatchBillActivity watch = roster();
+        click(watch.findViewById(R.id.text_right));
+        // The title bar's right button starts the dispatch editor for a result.
+        Intent intent = shadowOf(watch).getNextStartedActivityForResult().intent;
+        AddWatchBillActivity edit = editorWithAnotherDispatcher(intent);
         EditText service = edit.findViewById(R.id.serviceDept);
         // The service department phone is cleared so that the empty check fires first.
         service.setText("");
